Verification codes arriving by SMS are never filled in for the user on the mobile-binding screen. The screen has code to ask for SMS permission and to watch the SMS inbox, but nothing ever starts it, so the code must always be typed by hand. Once a code has been sent, the screen should offer to read it from the incoming message and fill it in. It should ask for the permission at most once and take only the code, not the whole message. It should not overwrite a different code the user has already typed, and it should stop watching once it is done, after a while, or when the screen closes.

The screen already carries most of an SMS auto-fill path. There is a `requestSmsPermission` method that asks for `READ_SMS` through `RxPermissions` and, when granted, calls `registerSmsObserver`. That method builds an `SmsObserver` over `content://sms/` and hands it `mHandler`, whose `handleMessage` writes `msg.obj` into `etCode` when `what == 1`. `onDestroy` unregisters the observer when it is non-null. But `requestSmsPermission` is private and nothing in the class calls it. `mObserver` is therefore always null, the handler never receives anything, and the code field is filled only by typing.

The natural moment to start listening is `onSendCodeSuccess`. That is where the presenter confirms the SMS request went out and where the 60-second countdown starts. Starting earlier, for example in `initData`, would ask for an SMS permission before the user has done anything that explains why. Starting from the send click would also be too early, because that click asks the H5 page for a `getNVCVal` value, and the real request happens later in `callBack`. So a single call from the success callback drives the whole feature.

Wiring in the existing methods as they stand is not enough, because they are written as if they run only once. Each resend would call `registerSmsObserver` again and register a second observer, while `mObserver` would keep only the last one, so `onDestroy` would unregister only that one. Each resend would also ask for the permission again, and a user who refused once would be asked after every send. To fix this I keep two flags, one for "asked" and one for "granted". A new entry point checks them and either registers directly, asks for the permission, or does nothing after a refusal. `registerSmsObserver` becomes idempotent: it registers only when `mObserver` is null, and a resend just restarts the listening window.

The handler needs more work too. Today it is an anonymous inner `Handler` created with the no-argument constructor, and it casts `msg.obj` to `String` blindly. Once the observer really runs, messages can be queued after the activity finishes, and the anonymous class holds the activity strongly. I turn it into a small static subclass. It is bound explicitly to `Looper.getMainLooper()`, holds the activity through a `WeakReference`, drops messages when the activity is gone or finishing, and ignores an `obj` that is not a `String` instead of failing the cast. The observer very probably still posts `what == 1`, so that value stays, now under a named constant. A second message type, `MSG_SMS_TIMEOUT`, ends the listening window.

Next, what to put into `etCode`. The old handler wrote `msg.obj` verbatim. If the observer hands over the message body, the field would end up holding a whole sentence of Chinese text. If it hands over just the code, the verbatim write happens to work. I do not want to depend on which one it does. So I search the string for a run of 4 to 6 digits that touches no other digit, using `(?<!\d)\d{4,6}(?!\d)`. The lookarounds stop the search from taking a slice of an 11-digit phone number or a longer order number. If the observer already passes the bare code, the search returns it unchanged.

Take a body such as "【应用】您的验证码为 482913，10分钟内有效". Today nothing happens at all, and if the old handler did receive this body, `etCode` would hold the full sentence. With the new lines, "10" is too short to match, "482913" matches, and the field becomes "482913" with the cursor at its end. If `msg.obj` is simply "482913", the result is the same. A body with no qualifying digit run returns null. In that case I keep listening, because an unrelated message may have arrived first.

I also have to decide what happens when the user has already started typing. Overwriting a field the user is busy with is hostile, but refusing to fill a field that holds one digit throws the feature away. I handle this with a prefix check. If the trimmed field is empty or is a prefix of the received code, the code replaces it. An empty string is a prefix of everything, so the common case is covered. If the field already equals the code, nothing is written. If the field holds something else, I leave it alone. In every one of these cases the screen stops listening afterwards, because the SMS it was waiting for has arrived. With "48" typed and "482913" received, the field becomes "482913". With "51" typed, the field keeps "51".

Writing the text fires the code watcher, which calls `updateButtonStatus`. That method dereferences `countdown` once the mobile field is non-empty. This is safe here, because listening only starts from `onSendCodeSuccess`, and that method guarantees `countdown` exists before it returns. A short toast tells the user the code was filled in, so the change in the field is not a surprise.

Stopping needs one place that does all of it: unregister the observer, clear `mObserver`, and drop every pending message with `removeCallbacksAndMessages(null)`. Four paths use it: the timeout message, the arrival of a code, an edit of the mobile number, and `onDestroy`. Clearing `mObserver` matters, because it lets a later resend register afresh instead of skipping registration. Dropping queued messages means a late SMS cannot reach `etCode` after the screen has stopped listening. I chose ten minutes for the window, via `DateUtils.MINUTE_IN_MILLIS`. That is well beyond the 60-second resend countdown and long enough for a slow carrier, but it does not leave an inbox observer running indefinitely on a screen left open.

One more case comes from the mobile field. The SMS being awaited belongs to the number stored in `mobile` at the last send click. If the user edits the number in `etMobile`, a code that arrives for the old number no longer matches what the user is doing. So the mobile watcher's `afterTextChanged` stops listening when an observer is active and the trimmed text no longer equals `mobile`. It then calls `updateButtonStatus` as before. When no observer is registered, the check does nothing, so typing behaves exactly as it does today.

`requestSmsPermission` keeps its chained `request(...).subscribe(...)` call and its log lines. It now sets the "asked" flag before requesting and the "granted" flag on success. It also returns early if the activity is finishing, so a grant that arrives as the screen closes does not register an observer that `onDestroy` has already passed by. `onDestroy` calls the shared stop method in place of its own null check. The comments on `mObserver`, on the handler, on `onDestroy` and in the file header are rewritten to describe the new lifecycle, since the old ones claim only `what == 1` with a forced cast and an unregister that never clears the field.

No caller is affected. The listener that handles invite-code clicks reads `presenter`, `mobile`, `code`, `userAuthsId` and `invitedCodeDialog`, and the generated view binding calls the click methods. All of these keep their names, types and visibility. The new members are private. Nothing about the bind or send requests changes, and the only new user-facing text is the auto-fill toast.

A test should pin down several things. Code extraction: "验证码 482913，10分钟内有效" gives "482913", an 11-digit number alone gives nothing, and "1234" gives "1234". The prefix rule: empty and "48" are completed, "51" is kept. A second successful send must not register a second observer, and a refused permission must not be requested again. After the timeout message or `onDestroy`, `mObserver` must be null and a queued code message must not change `etCode`. Editing the mobile field after a send must stop listening, while typing before any send must not.

@@ -4,7 +4,9 @@
  * and then asks the H5 page in bridgeWebView for a "getNVCVal" value; callBack receives the reply
  * and has the presenter send the SMS code, after which onSendCodeSuccess starts a 60-second
  * countdown. The register button validates the number and the code, then calls bindAccount;
- * onBindMobileSuccess stores the user, posts "WXLogin" and closes the screen. The mobile and code
+ * onBindMobileSuccess stores the user, posts "WXLogin" and closes the screen. After a successful
+ * send the screen asks once for READ_SMS and, when granted, watches incoming SMS for a limited
+ * time so the code can be filled in automatically. The mobile and code
  * fields keep the last submitted values, which callBack and the invite-code dialog's listener
  * reuse.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyMobileActivity extends BaseActivity<VerifyMobilePresenter> implements VerifyMobileView, JsBridgeNative.ICallBack {
 
     @BindView(R2.id.etMobile)
@@ -81,9 +88,38 @@
      */
     private SMSCountdownUtil countdown;
     /**
-     * Set only by registerSmsObserver. Whenever it is non-null, onDestroy unregisters it.
+     * Set by registerSmsObserver and cleared by unregisterSmsObserver. It is non-null exactly
+     * while the screen is listening for an incoming verification SMS.
      */
     private SmsObserver mObserver;
+    /**
+     * True once READ_SMS has been asked for on this screen, so a refusal is not asked again on
+     * every resend.
+     */
+    private boolean smsPermissionRequested;
+    /**
+     * True once READ_SMS has been granted on this screen, so a resend re-arms the observer
+     * without another request.
+     */
+    private boolean smsPermissionGranted;
+
+    /**
+     * what value carrying an SMS body, or the code itself, as a String in obj.
+     */
+    private static final int MSG_SMS_CODE = 1;
+    /**
+     * what value posted when the listening window ends.
+     */
+    private static final int MSG_SMS_TIMEOUT = 2;
+    /**
+     * How long the observer stays registered after a code has been sent.
+     */
+    private static final long SMS_LISTEN_TIMEOUT = DateUtils.MINUTE_IN_MILLIS * 10;
+    /**
+     * A run of 4 to 6 digits not touching other digits, so longer numbers such as phone numbers
+     * are not taken for the code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
 
     /**
      * Package-private so the ARouter injector can write it and
@@ -108,19 +144,35 @@
 
 
     /**
-     * Built during construction on the main thread, so it runs on the main looper and may touch
-     * etCode. Only what == 1 is handled, and obj must be a String or the cast fails. Setting the
-     * text fires the code watcher, which updates the buttons.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so messages may touch etCode. It holds the activity only weakly,
+     * so a message still queued after the screen is gone neither leaks it nor touches its views.
+     */
+    private final Handler mHandler = new SmsCodeHandler(this);
+
+    private static class SmsCodeHandler extends Handler {
+        private final WeakReference<VerifyMobileActivity> activityRef;
+
+        SmsCodeHandler(VerifyMobileActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                String content = (String) msg.obj;
-                etCode.setText(content);
-            }
-        }
-    };
+            VerifyMobileActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_SMS_CODE) {
+                // Anything but a String is ignored instead of failing the cast.
+                if (msg.obj instanceof String) {
+                    activity.onSmsReceived((String) msg.obj);
+                }
+            } else if (msg.what == MSG_SMS_TIMEOUT) {
+                activity.stopListeningForSmsCode();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +212,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The awaited SMS belongs to the number the code was sent to; once that number is
+                // edited, an arriving code no longer matches the input, so stop listening.
+                if (mObserver != null && !s.toString().trim().equals(mobile)) {
+                    stopListeningForSmsCode();
+                }
                 updateButtonStatus();
             }
         });
@@ -251,14 +308,33 @@
 
     }
 
+    /**
+     * Starts listening for the verification SMS after a code has been sent. READ_SMS is requested
+     * at most once per screen; after a refusal the code is left to be typed by hand.
+     */
+    private void startListeningForSmsCode() {
+        if (smsPermissionGranted) {
+            registerSmsObserver();
+        } else if (!smsPermissionRequested) {
+            requestSmsPermission();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void requestSmsPermission() {
+        smsPermissionRequested = true;
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission
                 // 可以单独声明申请单个权限，检测单个权限运行情况
                 .request(Manifest.permission.READ_SMS)
                 .subscribe(granted -> {
+                    // A grant arriving while the screen closes must not register an observer
+                    // that onDestroy has already passed by.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (granted) { // 权限被允许
+                        smsPermissionGranted = true;
                         LogUtils.e("验证码可以自动填充了");
                         registerSmsObserver();
                     } else { // 权限被拒绝
@@ -268,10 +344,63 @@
     }
 
     private void registerSmsObserver() {
-        // 先注册短信变化内容的监听
-        mObserver = new SmsObserver(mContext, mHandler);
-        Uri uri = Uri.parse("content://sms/");
-        getContentResolver().registerContentObserver(uri, true, mObserver);
+        // A resend restarts the listening window instead of adding a second observer.
+        mHandler.removeMessages(MSG_SMS_TIMEOUT);
+        if (mObserver == null) {
+            // 先注册短信变化内容的监听
+            mObserver = new SmsObserver(mContext, mHandler);
+            Uri uri = Uri.parse("content://sms/");
+            getContentResolver().registerContentObserver(uri, true, mObserver);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SMS_TIMEOUT, SMS_LISTEN_TIMEOUT);
+    }
+
+    private void unregisterSmsObserver() {
+        if (mObserver != null) {
+            getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    /**
+     * Unregisters the observer, if any, and drops queued SMS and timeout messages, so nothing
+     * reaches etCode once listening has ended.
+     */
+    private void stopListeningForSmsCode() {
+        unregisterSmsObserver();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fills etCode from an incoming SMS. Messages without a code are skipped and listening goes
+     * on. The code replaces the field only when the field is empty or holds a prefix of it, so a
+     * different code typed by the user is kept. Listening stops once a code has arrived.
+     * Setting the text fires the code watcher, which updates the buttons.
+     */
+    private void onSmsReceived(String content) {
+        String smsCode = extractSmsCode(content);
+        if (smsCode == null) {
+            return;
+        }
+        String typed = etCode.getText().toString().trim();
+        if (!typed.equals(smsCode) && smsCode.startsWith(typed)) {
+            etCode.setText(smsCode);
+            etCode.setSelection(smsCode.length());
+            Toasty.normal(this, "验证码已自动填充").show();
+        }
+        stopListeningForSmsCode();
+    }
+
+    /**
+     * Returns the first run of 4 to 6 digits in content, or null when there is none. Example:
+     * "验证码 482913，10分钟内有效" gives "482913".
+     */
+    private static String extractSmsCode(String content) {
+        if (StringUtils.isNullOrEmpty(content)) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(content);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
@@ -345,6 +474,8 @@
             countdown = new SMSCountdownUtil(this, btnSendCode, DateUtils.SECOND_IN_MILLIS * 60, 1000);
         }
         countdown.startCountDown();
+        // The code is on its way, so this is when reading it from the incoming SMS makes sense.
+        startListeningForSmsCode();
     }
 
 
@@ -367,11 +498,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mObserver is null unless registerSmsObserver ran, so the unregister happens only in that
-        // case.
-        if (mObserver != null) {
-            getContentResolver().unregisterContentObserver(mObserver);
-        }
+        // Unregisters the observer if one is still registered and drops queued SMS and timeout
+        // messages, so nothing reaches the views after the screen is gone.
+        stopListeningForSmsCode();
     }
 
     @Override
